Push registration retries on a fixed schedule that callers cannot change. A failed registration is retried at most four times, always three seconds apart. The delay line in the retry path multiplies by one, so it looks like backoff but never grows. Some installs need more patient retrying, such as slow first boots or flaky networks. Others want fewer attempts. Callers should be able to choose the number of retries, the first delay and how fast the delay grows, with a sensible upper bound on the delay. Existing callers must keep today's behaviour exactly.

Today `create` builds the registrar, and each `TokenTask` reports its token to `onRegistered`. When `GCM.handleRegistration` returns false and `attemptCount < 4`, the registrar posts itself on the handler after `retryDelayMillis`. `run()` then increments `attemptCount`, does `retryDelayMillis *= 1`, and starts a new task. So the policy is fixed: at most four retries, each 3000 ms after the previous failure. The multiply-by-one reads like a placeholder for backoff that was never wired up. The limit of four is a bare literal inside the task, and the class comment repeats it as "up to four times".

The need is a small, self-contained option: let the code that creates the registrar pick the retry count, the initial delay and a growth factor. The default path must behave exactly as now. I keep the existing one-argument constructor and `create(Context)` and have them delegate with defaults of 4 retries, 3000 ms and a factor of 1. A factor of 1 reproduces the current constant spacing. I add a four-argument constructor and a matching `create` overload that starts registration the same way the existing one does.

Another way would be to keep one constructor and let callers assign the public fields after `create`. But `create` already kicks off the first task, so a field written afterwards races with `onPostExecute` on the looper thread. Constructor arguments avoid that because the values are fixed before the first task is executed. I still keep the fields public and named plainly (`maxRetries`, `backoffFactor`) next to the existing `attemptCount` and `retryDelayMillis`, so the class stays in its current style.

The growth happens where the placeholder is, in `run()`. The delay used for the first retry is the initial delay. Each later retry's delay is the previous one times the factor, applied before the new task starts. Unbounded exponential growth would quickly produce absurd waits, so I cap the delay at five minutes with a constant.

The cap needs care in two cases. First, a caller may pass an initial delay larger than the cap. Clamping it down on the first `run()` would quietly shorten a wait the caller asked for. Worse, with a factor of 1 it would change behaviour that today's code keeps constant. So I only grow the delay while it is still below the cap, and a delay already at or above the cap is left as it is. Second, overflow: inside that branch the delay is under 300000 ms and the factor is an int, so the product stays far below the range of a long. `Math.min` then brings it down to the cap.

I validate the arguments in the new constructor. A negative retry count, a non-positive initial delay and a factor below 1 each throw `IllegalArgumentException` with a short message. A retry count of zero is allowed and simply means one attempt and no retries. The one-argument constructor passes valid defaults, so it can never throw `IllegalArgumentException`.

In `onRegistered` the literal becomes `attemptCount < maxRetries`. The comment above it spoke of "a failed fourth retry" and a count of 4. I rewrite it in terms of `maxRetries` so it stays true for any setting. The class comment that promises "up to four times" changes the same way, saying the default is four retries at a constant delay.

Here are two worked examples. With the defaults, the current and new code both give retries at 3000, 3000, 3000 and 3000 ms after each failure, and nothing is posted once `attemptCount` reaches 4. With `create(context, 6, 2000, 2)` the new code retries after 2000, 4000, 8000, 16000, 32000 and 64000 ms, then stops. With an initial 3000 ms and a factor of 10, the delays are 3000, 30000 and 300000, and every later retry stays at 300000.

What does not change: the handler is still created in the constructor on the calling thread's looper, and the existing constructor still does that. The sender id and scope passed to `getToken` stay as they are, and so do the log text and the moment the first task starts. Nothing here touches anything a server or saved data depends on.

A test should pin down four things. The one-argument path still produces four retries with a constant 3000 ms delay. A custom factor produces the doubled sequence above. The delay never exceeds the cap but is not lowered when it starts above it. Each invalid argument is rejected before any task is started. A zero retry count should lead to exactly one `getToken` call when registration fails.

@@ -15,13 +15,39 @@
 
 /**
  * Requests a push token on an AsyncTask. When the token is not accepted it posts itself again, up
- * to four times.
+ * to maxRetries times, multiplying the delay by backoffFactor after each retry (capped at
+ * MAX_RETRY_DELAY_MILLIS). By default it retries four times with a constant delay.
  */
 class PushRegistrar implements Runnable
 {
+    static final int DEFAULT_MAX_RETRIES = 4;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 3 * 1000;
+    static final int DEFAULT_BACKOFF_FACTOR = 1;
+    static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
     public PushRegistrar(Context context)
     {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_BACKOFF_FACTOR);
+    }
+
+    public PushRegistrar(Context context, int maxRetries, long initialRetryDelayMillis, int backoffFactor)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialRetryDelayMillis <= 0)
+        {
+            throw new IllegalArgumentException("initialRetryDelayMillis must be positive");
+        }
+        if (backoffFactor < 1)
+        {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialRetryDelayMillis;
+        this.backoffFactor = backoffFactor;
         // new Handler() binds to the constructing thread's Looper, so that thread needs one, and
         // retried run() calls execute there.
         this.handler = new Handler();
@@ -30,6 +56,13 @@
     public static PushRegistrar create(Context context)
     {
         PushRegistrar rc = new PushRegistrar(context);
+        rc.registerForPush();
+        return rc;
+    }
+
+    public static PushRegistrar create(Context context, int maxRetries, long initialRetryDelayMillis, int backoffFactor)
+    {
+        PushRegistrar rc = new PushRegistrar(context, maxRetries, initialRetryDelayMillis, backoffFactor);
         rc.registerForPush();
         return rc;
     }
@@ -45,14 +78,21 @@
     public void run()
     {
         attemptCount++;
-        retryDelayMillis *= 1;
+        // Grow the delay only while it is below the cap; a delay that already meets or exceeds
+        // it (e.g. a large initial delay) is left unchanged.
+        if (retryDelayMillis < MAX_RETRY_DELAY_MILLIS)
+        {
+            retryDelayMillis = Math.min(retryDelayMillis * backoffFactor, MAX_RETRY_DELAY_MILLIS);
+        }
         registerForPush();
     }
 
     Context context;
     public Handler handler = null;
     public int attemptCount = 0;
-    public long retryDelayMillis = 3 * 1000;
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public int backoffFactor = DEFAULT_BACKOFF_FACTOR;
 
     private class TokenTask extends AsyncTask<Void, Integer, String>
     {
@@ -77,9 +117,9 @@
         {
             if (!GCM.handleRegistration(context, token))
             {
-                // attemptCount is 0 on the first try, so after a failed fourth retry the count is
-                // 4 and nothing more is posted.
-                if (attemptCount < 4)
+                // attemptCount is 0 on the first try, so after the last allowed retry fails the
+                // count equals maxRetries and nothing more is posted.
+                if (attemptCount < maxRetries)
                 {
                     handler.postDelayed(PushRegistrar.this, retryDelayMillis);
                 }
